Rows in the vehicle list do not stand on their own. A row reports the index it had when it was last bound, so a press can name the wrong vehicle, or one that has gone, if the list changed since. Rows bound before a click listener is set ignore presses, and a reused row can keep showing bill information that no longer applies. Building a row also depends on which row was inflated last. Each row should own its views, report its place at the moment of the press, do nothing when it has no place or no listener, and start clean on reuse.

The trouble starts with how a row gets its views. createItemViewHolder inflates a binding into an adapter-wide field, itemRecyclerViewMineVehicalListBinding, and the VehicleViewHolder constructor then reads ivCar, tvCarNum and the rest out of that field. The view passed to the constructor only goes to super. The two agree solely because the holder is built on the very next statement.

That is a rule kept by comments, not by code. Suppose two rows are inflated before either holder is built. Both holders would take their text views from the second row, while the first holder's itemView would still be the first row. Binding vehicle 0 would then write into row 1's views and row 0 would stay blank. Nothing does this today, but inflating a second row before the first holder is built would bring it about silently.

The second problem is visible to users. The row click handler is a lambda made during bindViewHolder, and it captures the position parameter. It therefore reports the index as of the last bind, whatever has happened to the list since. The bill handler captures position in the same way and uses it to index appSdkAgentDriverAllVehicleEntities.

An example shows the difference. A row is bound at position 3, then one vehicle above it goes away and only that removal is announced. The row is not bound again, so a press today calls onItemClick with 3, which is now the next vehicle or past the end. If the row asks the RecyclerView where it is when pressed, it reports 2, which is the vehicle the user sees.

There is a narrower case that needs no fine-grained notification. VehicleOtherCarsFragment calls clearData and also looks vehicles up in the adapter's lists by position. If the list is emptied and a press lands before the next layout pass, today's handler still sends the old index, say 3, and a lookup in an empty list throws. After a full data-changed notice, getAdapterPosition returns RecyclerView.NO_POSITION until layout has run, so the press can be recognised as pointing at nothing and dropped.

The listener has a timing problem too. The row handler is attached only if recycleViewOnclickListener is non-null at bind time, so a listener supplied later is ignored by rows already on screen. The opposite order is worse: the lambda reads the field when pressed, so clearing the listener after a bind makes the next press fail on null. The bill handler is attached with no check at all. Reading the listener at press time and checking it there settles all three.

I want the holder to be the one place that knows about a row. Its constructor takes the row's own ItemRecyclerViewMineVehicalListBinding, passes getRootView() to super and copies the views from that same object. The adapter-wide field then has no purpose and can go, and mixing up two rows is no longer possible. The number typeface moves into the constructor as well, since it is set once per row and concerns only tvCarNum.

The lighter option is to keep the shared field and swap the captured position for holder.getAdapterPosition() inside the two lambdas. That would fix the stale index, but it would leave the inflate-then-build rule in place, and it would still allocate a new row handler on every bind. Attaching the row handler once, in the constructor, is simpler because nothing in it depends on a particular bind any more.

The constructor's parameter type does change, from a View to the binding. The old form could not be used safely from outside, because it ignored its argument for everything except super. VehicleOtherCarsFragment builds the adapter and never a holder, and other code probably goes through createItemViewHolder, whose signature I keep. It is still worth a quick search for direct construction before this goes in.

Filling the text is the same work in both branches of bindViewHolder: first character of the plate, the output of formatWithGap without its first character, then the type text. I move that into one showVehicle method on the holder, taking the plate number and the finished type text. For a plate of "AB1234", tvCarProvince gets "A" before and after. If formatWithGap gives "AB 1234" for it, tvCarNum gets "B 1234" before and after. An empty plate still throws in substring(0, 1), as it does now. The prefix expressions stay in the branches exactly as they are, and so do the Glide calls, which differ only in their entity.

Bill information needs an undo step. At present the bill view is switched to View.VISIBLE when the comparison matches and title is set, and nothing in bindViewHolder ever switches it back. Holders are reused, so if the cached string changes during the adapter's life, a row that once showed the bill view keeps showing it under the other list. I do not want to guess whether the layout uses GONE or INVISIBLE, so the holder records the visibility right after inflation and restores it at the start of each bind. The existing conditions then decide, unchanged, whether to show it again.

I leave the bill press handler attached when the view goes back to its layout state. Passing null to setOnClickListener would not undo its clickable flag anyway, and a hidden view receives no presses. This assumes the layout hides the view by default, which is probable given that the present code has to make it visible. The handler itself checks the listener and the position before it calls onItemBind, so it is safe in any case.

One side effect deserves mention. Because the row handler is always attached, a row is clickable even when no listener has been set, whereas today such a row is inert and a press could pass to something behind it. For this list that seems harmless, as VehicleOtherCarsFragment sets itself as the listener. The comment on setRecycleViewOnclickListener, which says the listener must come before rows bind, becomes false and has to be rewritten, as does the description at the top of the class.

Tests should pin the press behaviour first. With rows laid out, removing the vehicle at index 0 and announcing only that removal must make the row formerly at 3 report 2. A press after a full data-changed notice but before layout must report nothing. A listener set after binding must receive presses, and one set to null must cause no exception. Two rows inflated in a row must each show their own plate, and a holder that has shown the bill view must return to its inflated visibility when bound where the bill does not apply.

@@ -2,8 +2,8 @@
  * Lists vehicles from one of two lists. The list is picked by the same comparison of
  * EtcSdkSettings.getCachedStringL() in getItemCount, bindViewHolder and clearData. Each row shows
  * the plate's first character, the rest of the gap-formatted plate, a type line and a picture
- * loaded with Glide. createItemViewHolder inflates the row binding into a shared field that
- * VehicleViewHolder reads from, so each holder must be built right after that inflate. Each
+ * loaded with Glide. Each VehicleViewHolder is built from the binding of its own row, fills that
+ * row's text, and works out its position and the listener at the moment of a press. Each adapter
  * constructor fills only one list, and the other stays null until its setter is called.
  */
 package com.valtafen.etclibrary.activity.adapter;
@@ -49,14 +49,11 @@
      */
     private boolean title;
 
+    /**
+     * Told about row and bill presses. Rows read it when they are pressed, not when they are
+     * bound. It may be null, and presses then do nothing.
+     */
     private ItemClickListener recycleViewOnclickListener;
-
-
-    /**
-     * Replaced on every createItemViewHolder call. Only the holder built right after each inflate
-     * may read it.
-     */
-    private ItemRecyclerViewMineVehicalListBinding itemRecyclerViewMineVehicalListBinding;
 
 
     @Override
@@ -86,57 +83,39 @@
 
     public AllVehicleListAdapter.VehicleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         //先把布局加载进来
-        itemRecyclerViewMineVehicalListBinding = ItemRecyclerViewMineVehicalListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);//绑定item布局
-        // The holder is built straight after the inflate because its constructor reads the shared
-        // binding field, not the view passed in.
-        AllVehicleListAdapter.VehicleViewHolder orderViewHolder = new AllVehicleListAdapter.VehicleViewHolder(itemRecyclerViewMineVehicalListBinding.getRootView());//viewholder绑定根布局
-
-        //将数字字体设置为自定义的
-        final Typeface vwRegularTypeface = AppSdkEtcFontsUtils.getInstance().getVwRegularTypeface();
-        // The typeface is set through the binding field rather than the holder. Both refer to the
-        // same new row at this point.
-        itemRecyclerViewMineVehicalListBinding.tvCarNum.setTypeface(vwRegularTypeface);
-
-        return orderViewHolder;
+        final ItemRecyclerViewMineVehicalListBinding rowBinding = ItemRecyclerViewMineVehicalListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);//绑定item布局
+        // The binding is handed to the holder, so a holder can only ever refer to its own row.
+        return new AllVehicleListAdapter.VehicleViewHolder(rowBinding);//viewholder绑定根布局
     }
 
 
     public void bindViewHolder(AllVehicleListAdapter.VehicleViewHolder holder, int position) {
 
-        if (recycleViewOnclickListener !=null){
-            // The lambda captures position at bind time, so a click reports the row's index as of
-            // its last bind. Rows bound before a listener was set get no click handler.
-            holder.itemView.setOnClickListener(view -> recycleViewOnclickListener.onItemClick(view, position));
-        }
+        // A reused row may still show the bill view from an earlier bind, so that is undone before
+        // the conditions below decide again.
+        holder.resetBillInformation();
 
         // This test must match the one in getItemCount, so that position indexes the same list the
         // count came from.
         if(StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL())){
             final AppSdkCurrentUserAllVehicles appSdkCurrentUserAllVehicles = appSdkCurrentUserAllVehiclesGlobal.get(position);
-            // The plate's first character goes in its own view. substring(0, 1) throws on an empty
-            // plate.
-            holder.tvCarProvince .setText(appSdkCurrentUserAllVehicles.getPlateNumber().substring(0, 1));
-            // Shows formatWithGap's output with its first character dropped, because that
-            // character is already shown on its own.
-            holder.tvCarNum .setText(ClientInfoUtils.formatWithGap(appSdkCurrentUserAllVehicles.getPlateNumber()).substring(1));
             // The type text is a prefix from StringCrypt.decrypt followed by the vehicle type.
-            holder.tvCarType .setText(StringCrypt.decrypt("")+appSdkCurrentUserAllVehicles.getVehicleType());
+            holder.showVehicle(appSdkCurrentUserAllVehicles.getPlateNumber(),
+                    StringCrypt.decrypt("")+appSdkCurrentUserAllVehicles.getVehicleType());
             Glide.with(holder.itemView.getContext()).load(appSdkCurrentUserAllVehicles.getVehicleImageUrl()).into(holder.ivCar);
 
         }else {
             // Same steps as the branch above, using the other list and its entity type.
             final AppSdkMechaniseBranchVehicleEntity appSdkAgentDriverAllVehicleEntity = appSdkAgentDriverAllVehicleEntities.get(position);
-            holder.tvCarProvince .setText(appSdkAgentDriverAllVehicleEntity.getPlateNumber().substring(0, 1));
-            holder.tvCarNum .setText(ClientInfoUtils.formatWithGap(appSdkAgentDriverAllVehicleEntity.getPlateNumber()).substring(1));
-            holder.tvCarType .setText(StringCrypt.decrypt("")+appSdkAgentDriverAllVehicleEntity.getVehicleType());
+            holder.showVehicle(appSdkAgentDriverAllVehicleEntity.getPlateNumber(),
+                    StringCrypt.decrypt("")+appSdkAgentDriverAllVehicleEntity.getVehicleType());
             Glide.with(holder.itemView.getContext()).load(appSdkAgentDriverAllVehicleEntity.getVehicleImageUrl()).into(holder.ivCar);
         }
 
         if(StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL())){
             // With title set, the bill view is made visible and its click goes to onItemBind.
             if(title){
-                holder.tvBillInformation.setVisibility(View.VISIBLE);
-                holder.tvBillInformation.setOnClickListener(view -> recycleViewOnclickListener.onItemBind(appSdkAgentDriverAllVehicleEntities.get(position)));
+                holder.showBillInformation();
             }
         }
     }
@@ -176,7 +155,8 @@
     }
 
     public void setRecycleViewOnclickListener(ItemClickListener recycleViewOnclickListener) {
-        // Must be set before rows bind. Rows bound earlier keep no item click handler.
+        // May be set or cleared at any time. Rows already on screen use the new value from the
+        // next press on.
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
 
@@ -191,7 +171,9 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's current binding field.
+     * One row of the list. It keeps the views of the binding it was built from and reports presses
+     * on them. It is an inner, non-static class, so a press can read the adapter's current
+     * listener and lists.
      */
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivCar;
@@ -199,15 +181,62 @@
         private final TextView tvCarNum;
         private final TextView tvCarType;
         private final TextView tvBillInformation;
-        public VehicleViewHolder(View view) {
-            super(view);
-            // These reads use the binding field, not the view argument. Right after the inflate in
-            // createItemViewHolder, both belong to the same row.
-            ivCar = itemRecyclerViewMineVehicalListBinding.ivCar;
-            tvCarProvince  = itemRecyclerViewMineVehicalListBinding.tvCarProvince;
-            tvCarNum  = itemRecyclerViewMineVehicalListBinding.tvCarNum;
-            tvCarType  = itemRecyclerViewMineVehicalListBinding.tvCarType;
-            tvBillInformation  = itemRecyclerViewMineVehicalListBinding.tvBillInformation;
+        /**
+         * The visibility the layout gives the bill view. It is put back whenever the row is bound.
+         */
+        private final int billVisibilityInLayout;
+
+        public VehicleViewHolder(ItemRecyclerViewMineVehicalListBinding rowBinding) {
+            super(rowBinding.getRootView());
+            ivCar = rowBinding.ivCar;
+            tvCarProvince  = rowBinding.tvCarProvince;
+            tvCarNum  = rowBinding.tvCarNum;
+            tvCarType  = rowBinding.tvCarType;
+            tvBillInformation  = rowBinding.tvBillInformation;
+            billVisibilityInLayout = tvBillInformation.getVisibility();
+
+            //将数字字体设置为自定义的
+            final Typeface vwRegularTypeface = AppSdkEtcFontsUtils.getInstance().getVwRegularTypeface();
+            tvCarNum.setTypeface(vwRegularTypeface);
+
+            // Attached once per row. Nothing in the handler depends on a particular bind.
+            itemView.setOnClickListener(this::reportRowClick);
+        }
+
+        private void showVehicle(String plateNumber, String typeText) {
+            // The plate's first character goes in its own view. substring(0, 1) throws on an empty
+            // plate.
+            tvCarProvince.setText(plateNumber.substring(0, 1));
+            // Shows formatWithGap's output with its first character dropped, because that
+            // character is already shown on its own.
+            tvCarNum.setText(ClientInfoUtils.formatWithGap(plateNumber).substring(1));
+            tvCarType.setText(typeText);
+        }
+
+        private void resetBillInformation() {
+            tvBillInformation.setVisibility(billVisibilityInLayout);
+        }
+
+        private void showBillInformation() {
+            tvBillInformation.setVisibility(View.VISIBLE);
+            tvBillInformation.setOnClickListener(view -> reportBillClick());
+        }
+
+        private void reportRowClick(View view) {
+            // NO_POSITION means the row has left the list, or the list changed and has not been
+            // laid out again yet. The press then belongs to no vehicle.
+            final int currentPosition = getAdapterPosition();
+            if (recycleViewOnclickListener !=null && currentPosition != RecyclerView.NO_POSITION){
+                recycleViewOnclickListener.onItemClick(view, currentPosition);
+            }
+        }
+
+        private void reportBillClick() {
+            // Same rule as for a press on the row itself.
+            final int currentPosition = getAdapterPosition();
+            if (recycleViewOnclickListener !=null && currentPosition != RecyclerView.NO_POSITION){
+                recycleViewOnclickListener.onItemBind(appSdkAgentDriverAllVehicleEntities.get(currentPosition));
+            }
         }
     }
 
